When two warehouses have the same name but different codes, the stock-in information form offers only one of them in the warehouse dropdown, and the other cannot be chosen. It is worse for a stored document: if it belongs to the missing warehouse, the form shows the shared name, and saving silently moves the document to the other warehouse.

Every warehouse with its own code should be selectable and recognisable by that code when its name is shared, and a stored document should keep its warehouse when saved. Warehouses with unique names should look as they do now.

The dropdown is filled from the keys of `warehouseMap`, and the key is `warehouse.warehouse_name`. A map holds one value per key, so when a second row arrives with a name that is already present, it replaces the first profile and no second entry appears. The existing comment describes exactly this. The real identity of a warehouse here is its code, since that is what the form uses to find the warehouse of a stored document.

Take three rows in this order: Main with code W1, Annex with code W3, and Main with code W2. Today the keys are Main and Annex, and Main maps to W2, so W1 is unreachable. With the new labels the keys are "Main (W1)", "Annex" and "Main (W2)", each mapped to its own profile, still in row order.

The stored document is the more serious case. If it holds W1, the lookup by code correctly finds the W1 row, but then writes only the name Main into `warehouseText`. In `saveDocument`, `warehouseMap[warehouseText.text]!!` resolves Main to W2. The user has touched nothing, yet the document now points at another warehouse. The activity calls `saveDocument` after validation, and a wrong but filled warehouse is probably not something validation would notice. With the change the field shows "Main (W1)" and the same lookup returns the W1 profile.

I considered keying the map by code, but the map's keys go straight into `setDropdownList`, and the text of the dropdown is what comes back on save. Users would then see bare codes, or I would need a second structure to translate between text and code. Keeping the map and making its keys unambiguous leaves the save path as it is. I also considered appending the code to every warehouse, which is simpler, but it would alter the text for everybody to solve a problem that only shared names have. So the code is added only where the name alone is not enough.

That decision needs all rows at once: when the first Main is reached, the loop does not yet know that another one follows. I therefore collect the shared names before the loop, by grouping the codes under each name and keeping the names with more than one distinct code. Counting distinct codes rather than rows matters for a repeated row with the same name and the same code. There is nothing to tell apart in that case, so it keeps its plain name and the later row still wins, as it does now.

The label has to be identical when the map is built and when a stored warehouse is displayed, because the save lookup is an exact key match and the non-null assertion throws on anything else. For that reason both places go through one private function, `warehouseLabel`, which reads the set of shared names from a property. The property is assigned in `onCreateView` before either use. The lookup by code keeps using `first`, so a stored code without a loaded warehouse still throws `NoSuchElementException`; that is a separate question.

One collision remains possible: a warehouse whose own unique name is literally "Main (W1)" would clash with the label built for W1. That is probably too unlikely to justify a further scheme. The label never reaches the document, because `saveDocument` assigns the `Warehouse` profile and not the text, so no stored data changes format. The comments that call the keys names have to be corrected along with the code.

A test should load the three rows above and check the dropdown entries and their order. It should then open a document stored with W1, save it without edits, and expect code W1 afterwards; the same with W2 guards the other direction. A list with only unique names should give plain names, and two rows equal in both name and code should give a single plain entry.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the header of a stock-in document held by the parent ActivityDocument: its date,
  * reference and invoice numbers, vendor, warehouse and remark. onCreateView fills the fields from
- * that document. It also loads warehouses from SQLite into a name-keyed map for the dropdown, and
+ * that document. It also loads warehouses from SQLite into a map keyed by dropdown label, and
  * it disables every field once the document has a number. The activity drives the rest: setEdit
  * toggles editing, populateVendor fills in the vendor fields, and updateDocumentNumber shows a
  * number that has just been assigned. validateInputs must pass before saveDocument writes the
@@ -34,10 +34,15 @@
     private lateinit var parentActivity: ActivityDocument
     private lateinit var sdf: SimpleDateFormat
     /**
-     * Maps each warehouse display name to its profile. LinkedHashMap keeps the dropdown in the
-     * order in which SQLite returned the rows.
+     * Maps each dropdown label, as built by warehouseLabel, to its warehouse profile.
+     * LinkedHashMap keeps the dropdown in the order in which SQLite returned the rows.
      */
     private lateinit var warehouseMap: LinkedHashMap<String, Warehouse>
+    /**
+     * Names that belong to warehouses with different codes. Such a name does not identify a
+     * warehouse, so its label also carries the code.
+     */
+    private lateinit var sharedWarehouseNames: Set<String>
     private lateinit var document: Document
 
     private lateinit var documentNumberText: MaterialEditText
@@ -77,11 +82,17 @@
         val warehouseList = handlerSQlite.getAllData("warehouse").map {
             Warehouse().populateFromSQLite(handlerSQlite, it)
         }
+        // Shared names are collected before the loop, because the first warehouse with such a name
+        // already needs its code in the label.
+        sharedWarehouseNames = warehouseList
+            .groupBy({ it.warehouse_name }, { it.warehouse_code })
+            .filterValues { codes -> codes.distinct().size > 1 }
+            .keys
         for (warehouse in warehouseList) {
-            // Keys are names, so two warehouses with the same name leave only one entry. The later
-            // row replaces the value but keeps the first key's position. For example, rows A, B,
-            // A' give keys A and B, with A mapped to A'.
-            warehouseMap[warehouse.warehouse_name] = warehouse
+            // Rows Main/W1, Annex/W3, Main/W2 give the keys "Main (W1)", "Annex", "Main (W2)".
+            // Rows equal in both name and code still leave one entry: the later row replaces the
+            // value but keeps the first key's position.
+            warehouseMap[warehouseLabel(warehouse)] = warehouse
         }
         warehouseText.setDropdownList(ArrayList<String>(warehouseMap.keys))
 
@@ -125,13 +136,13 @@
         invoiceNumberText.text = document.invoiceNumber
         referenceNumberText.text = document.referenceNumber
 
-        // The stored code is turned back into a display name. first requires a loaded warehouse
+        // The stored code is turned back into a dropdown label. first requires a loaded warehouse
         // with that code and throws NoSuchElementException if none matches.
         if(document.warehouse.warehouse_code.isNotEmpty()) {
             val warehouse = warehouseList.first {
                 it.warehouse_code == document.warehouse.warehouse_code
             }
-            warehouseText.text = warehouse.warehouse_name
+            warehouseText.text = warehouseLabel(warehouse)
         }
 
         remarkText.text = document.remark
@@ -244,4 +255,16 @@
         // Remark for document
         document.remark = remarkText.text
     }
+
+    /**
+     * Builds the text that stands for a warehouse in the dropdown. The code is appended only when
+     * a warehouse with another code has the same name. sharedWarehouseNames must be assigned
+     * before this runs.
+     */
+    private fun warehouseLabel(warehouse: Warehouse): String {
+        if (warehouse.warehouse_name in sharedWarehouseNames) {
+            return "${warehouse.warehouse_name} (${warehouse.warehouse_code})"
+        }
+        return warehouse.warehouse_name
+    }
 }
